Applying rules for a member fails outright when an allowed or blocked list arrives as null, is not an array, or contains an entry that is not a number. Fractional or out-of-range numbers should not be taken for some other tag either. Rules come from script code, so one bad entry should not cost the member its good ones. Unusable entries should be skipped. A key that is present without an array should drop the earlier list, and a missing key should still leave it alone. Reading a list directly through dispatch should give an empty list when there is none.

The weak point is how a list of tags gets from the map into the store. readIdList fetches the array under a key, sizes an int array from it and calls getInt on every index. Nothing between the map and that loop asks what the value is, or what each element is. It works for a clean list of whole numbers and for nothing else.

The only check comes earlier, in the rule-applying case, and it is hasKey. That answers whether the key exists, not whether it holds a list. In a ReadableMap a key can be present with a null value, which is an ordinary thing for script code to send when it wants to unset something. hasKey is then true, getArray gives back null, and array.size() throws a NullPointerException. A string or a lone number under the key passes the same check and most likely fails with a cast error inside getArray.

The elements have the same problem one level down. Take a list of 4, null and 7. Today the array is created with length 3, index 0 is filled with 4, and the getInt call on index 1 hits the null and throws, as far as I know the bridge. The 7 is never reached and nothing is stored, although two of the three entries are fine.

There is also a failure that makes no noise. Script numbers are doubles, so getInt has to narrow them, and it probably does so by plain truncation. A list of 12.5 and 9 would then be stored as 12 and 9, which relates the member to tag 12 that nobody named. A number beyond the int range would end up as some other int in the same way. I would sooner drop such an entry than let it point at a different member.

The failure can also leave a member half updated. The allowed list is stored first and the blocked list is read afterwards, so a bad blocked value throws when the new allowed list is already in place. The member then has one new list and one old one. Making the read tolerant removes that for the bad values I am concerned with here, with no need to stage both lists before storing them.

The first decision is what a present key without an array should mean. I see three candidates: ignore it, store an empty list, or drop the entry. The existing comment says that a present key replaces the earlier list, and ignoring the value would break that rule and leave stale tags behind. Dropping the entry fits best, because null reads naturally as "no list", and the class already treats having no entry as a normal state. Removing a tag that has no entry is harmless too, as the comment on clearFor says.

A real array that happens to be empty is a different matter. Today it is stored as a zero-length array, and the two SparseArrays are described as shared state, so other code may be reading them directly. I keep that as it is: any actual array results in a put, even if every element turns out to be unusable, and only a value that is no array results in a remove.

For the shape of the code, I want one small method that takes the target SparseArray, the tag, the map and the key, and makes the three-way choice: missing key, return; array, put; anything else, remove. Both places in the rule-applying case then become a single call. Repeating the branch twice would be the smaller step, but the two lists have to follow the same rule, and separate copies could drift apart.

Deciding whether a key holds a list goes into its own helper, which combines hasKey with a getType comparison against ReadableType.Array. The hasKey half matters because the map implementations may not agree on what getType does for an absent key. The element test compares getType with ReadableType.Number first, then reads the double and checks that casting it to int and comparing gives the same value. That one comparison rejects 12.5, rejects 3000000000 because the cast saturates at 2147483647, and rejects NaN because NaN equals nothing.

An alternative is to wrap the existing loop in a try and catch whatever the bridge throws. I don't like it: it would lose the good entries along with the bad one unless the catch sat inside the loop, it would depend on which exception each implementation throws, and it would do nothing about truncated fractions. Asking for the type up front says what is accepted.

Skipping elements means that the result can be shorter than the source. I fill the int array from the front with a separate count and trim it with Arrays.copyOf only when something was skipped. Leaving the tail untrimmed would be wrong, since the unused slots hold 0 and would look like a relation to tag 0. With 4, null and 7 the count ends at 2 and the stored list is 4 and 7. With 12.5 and 9 the stored list is just 9. A clean list of 4 and 7 yields the same two values in the same order as now.

Case 5 carries its own copy of the same loop, with the same gaps. If I fixed only readIdList, a caller going through dispatch would still get the exception, so this case should return what readIdList returns. It then gives a zero-length array when the key is missing, null or not an array. The result is still an int array, so whoever casts it needs no new null check. That is a visible difference for a missing key, but only in place of a failure.

The comments need attention as well. The one on readIdList says that the key must be present and that each element is read as an int, and neither holds afterwards. The one in the rule-applying case explains replacement purely through put overwriting, which leaves out the drop. The class header and the comment on applyRules should say what happens to unusable input, because whoever writes the script side needs to know that a missing key and a null are treated differently.

Tests should pin down the difference between the three states of a key: with an earlier list of 4 for a tag, a map without the key keeps 4, a null under the key leaves no entry, and an empty array leaves a zero-length one. Next come the element cases: null, a string, 12.5 and 3000000000, each mixed with a good tag that has to survive in its original position relative to the others. One case should give a good allowed list together with a null blocked value and check that the allowed list is stored and the blocked one is gone. Finally, the direct read in case 5 should be checked for a missing key as well as for a clean list.

@@ -4,7 +4,9 @@
  * methods and applyRules all forward to one private handle method, which picks a case from the
  * selector reduced modulo a value from SeedGenerator. Rules must be applied for a member before
  * the lookups for it can return true, and clearFor drops both lists for a tag. The two
- * SparseArrays are shared state that every case reads or writes in place.
+ * SparseArrays are shared state that every case reads or writes in place. The map comes from
+ * script code, so its values are checked before use: entries that cannot be a tag are skipped,
+ * and a key whose value is not an array counts as having no list.
  */
 package app.util;
 
@@ -12,6 +14,9 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+
+import java.util.Arrays;
 
 public class RelationStore implements UnitComparator {
     public static final String allowedKey;
@@ -39,16 +44,60 @@
     }
 
     /**
-     * The key must be present: it is only called after hasKey succeeds, and each array element is
-     * read as an int.
+     * A missing key, a null and a value of any other type all count as holding no list.
+     */
+    private boolean hasIdList(ReadableMap readableMap, String str) {
+        return readableMap.hasKey(str) && readableMap.getType(str) == ReadableType.Array;
+    }
+
+    /**
+     * Only whole numbers within the int range can be tags. Anything else would either fail to
+     * read or be narrowed to the tag of an unrelated member.
+     */
+    private boolean isMemberTag(ReadableArray array, int index) {
+        if (array.getType(index) != ReadableType.Number) {
+            return false;
+        }
+        double value = array.getDouble(index);
+        return value == (int) value;
+    }
+
+    /**
+     * Returns the usable tags under the key in their original order, skipping every other
+     * element. The result is empty, never null, when the key holds no list.
      */
     private int[] readIdList(ReadableMap readableMap, String str) {
+        if (!hasIdList(readableMap, str)) {
+            return new int[0];
+        }
         ReadableArray array = readableMap.getArray(str);
         int[] iArr = new int[array.size()];
+        int count = 0;
         for (int i = 0; i < iArr.length; i++) {
-            iArr[i] = array.getInt(i);
-        }
-        return iArr;
+            if (isMemberTag(array, i)) {
+                iArr[count] = array.getInt(i);
+                count++;
+            }
+        }
+        // The unused tail holds zeros, which must not be taken for a tag.
+        return count == iArr.length ? iArr : Arrays.copyOf(iArr, count);
+    }
+
+    /**
+     * Updates the list kept for one tag from the value under the key. A missing key changes
+     * nothing, an array replaces the earlier list even when it is empty, and any other value
+     * drops the earlier list.
+     */
+    private void storeIdList(SparseArray<int[]> lists, int tag, ReadableMap readableMap,
+            String str) {
+        if (!readableMap.hasKey(str)) {
+            return;
+        }
+        if (hasIdList(readableMap, str)) {
+            lists.put(tag, readIdList(readableMap, str));
+        } else {
+            lists.remove(tag);
+        }
     }
 
     /**
@@ -71,10 +120,8 @@
                 String key = ArrayFolds3.decodeString("", (short) ((seed | 0x177a) & (~seed | ~6010)),
                         (short) ((seed1 | 0x3589) & (~seed1 | ~13705)));
                 // A missing key leaves any earlier list for that tag in place, while a present key
-                // replaces it, because SparseArray.put overwrites.
-                if (map.hasKey(key)) {
-                    this.allowedByMember.put(tableEditor.tag, readIdList(map, key));
-                }
+                // replaces it, or drops it when the value is not an array.
+                storeIdList(this.allowedByMember, tableEditor.tag, map, key);
                 int seed2 = PseudoRandom.nextPcgInt();
                 short shift = (short) (~-26362 & seed2 | ~seed2 & ~0x66f9);
                 int[] codes = new int["".length()];
@@ -91,9 +138,7 @@
                     count++;
                 }
                 String key1 = new String(codes, 0, count);
-                if (map.hasKey(key1)) {
-                    this.blockedByMember.put(tableEditor.tag, readIdList(map, key1));
-                }
+                storeIdList(this.blockedByMember, tableEditor.tag, map, key1);
                 return null;
             }
             case 2: {
@@ -106,12 +151,7 @@
             case 5: {
                 ReadableMap map = (ReadableMap) args[0];
                 String str = (String) args[1];
-                ReadableArray array = map.getArray(str);
-                int[] iArr = new int[array.size()];
-                for (int i = 0; i < iArr.length; i++) {
-                    iArr[i] = array.getInt(i);
-                }
-                return iArr;
+                return readIdList(map, str);
             }
             case 243: {
                 DispatchBase first = (DispatchBase) args[0];
@@ -176,7 +216,9 @@
 
     /**
      * Must run before the comparison methods for this member, since they only see lists stored
-     * here.
+     * here. A list missing from the map keeps its earlier value, while one given as null or as
+     * anything but an array is dropped. Elements that are not whole numbers in the int range are
+     * skipped and the rest of the list still applies.
      */
     public void applyRules(DispatchBase tableEditor, ReadableMap readableMap) {
         handle(68851, tableEditor, readableMap);
